The ID label on rank rows uses different rules depending on the list type. User rankings (types 1 and 2) fall back to the uid only when suid is exactly 0, so a negative suid shows up as something like "ID -1". The room ranking (type 3) only uses suid when it is positive. Gift-king rows (type 4) never fill the ID label at all, so it keeps whatever text the layout holds.

Every row type should show the suid when it is positive and the uid otherwise, so the label is never a meaningless number.

The row binder picks its layout logic from `rankType`, which the constructor fixes. The fragment factory builds the adapter with its `category`, so one adapter only ever renders one kind of list. Several fields of the shared row layout are filled per type inside the switch, and the ID label `tv_rank_number` is one of them. It is filled three times with hand-copied conditions, and the copies disagree.

Cases 1 and 2 test `item.suid == 0`. They fall back to `"ID " + item.uid` only for an exact zero and print `"ID " + item.suid` for anything else. Case 3 tests `item.suid > 0`. It prints the suid only when it is positive and uses the uid otherwise. The file already carries a comment in case 1 admitting the mismatch: a suid of -1 shows as ID -1 in user rows but as the uid in room rows. A negative suid is plainly not a display ID. The rule in case 3 is the one that never puts a zero or negative number behind "ID ", so that is the rule I want everywhere.

Type 4 has a second gap. The switch has no case for it and falls to `default: break;`. The type-4 branch after the switch fills the gift name, gift icon, count, user name and wealth icon, but never touches `tv_rank_number`. Type 4 rows are user rows: they carry a `uid`, show a wealth level, and their header image opens the user's profile with `item.uid`. Yet their ID label is whatever the layout declares, which is not this row's user. Because the layout is shared with the other types, the label is there and is simply left unbound.

The cause is duplication. The same five-line if/else was written three times and edited independently, and the type-4 branch was written without it. Patching the two `== 0` conditions in place would make today's copies agree. It would still leave three copies to drift again, and type 4 would need a fourth. I would rather give the ID label a single private helper that takes the `TextView` and the `RankItemClass`, and call it from cases 1, 2 and 3 and from the type-4 branch. The helper holds the positive-suid rule once, and its doc comment says what the rule is and why.

The helper can be static. It needs nothing from the adapter beyond its two arguments, and it only calls `setText` on the view and reads `suid` and `uid` from the item. Both fields are already read this way in the present lines, so there is no new dependency. The string it builds is exactly the one the branches build today, `"ID "` followed by the number, so the label's format does not change for any row that already showed a sensible ID.

I considered a more general helper that also binds `tv_point` and `tv_room_point`, since cases 1, 2 and 3 set those identically too. Those lines are not wrong, though. Type 4 deliberately does not set a gap to the previous rank, and pulling them in would widen the change beyond the ID label. The live entry code duplicated between cases 1 and 2 is likewise consistent today, so I leave it alone. The fix stays on the one field whose rule actually differs.

Here is an example with a type-1 or type-2 row where `uid` is 1234 and `suid` is -1. Today `item.suid == 0` is false, so the label reads "ID -1". Under the shared rule, `item.suid > 0` is false, so it reads "ID 1234". A type-3 row with the same values already reads "ID 1234" and keeps doing so.

With `suid` 0 and `uid` 1234, types 1, 2 and 3 already read "ID 1234", and the shared rule gives the same. With `suid` 5678, types 1, 2 and 3 read "ID 5678" today and will still. The only visible differences for the existing cases are therefore rows with a negative suid.

For type 4 with `uid` 1234 and `suid` 5678, the label today is left as the layout's own text. After the fix it reads "ID 5678", and with a non-positive suid it reads "ID 1234". This is a change a user of the gift-king list will notice, and the task asks for it. I place the call right after `tv_rank_name.setText(item.name)` in the type-4 branch, next to the other user fields that branch fills. Its comment about filling the name and the wealth icon because the switch has no case must now also mention the ID label, or it becomes incomplete.

The case 1 comment explaining the differing fallbacks becomes false once the rules agree, so it goes away. The class header comment, which describes what each type shows, should say that every type shows an ID label under the shared rule. That is now a property of the whole adapter rather than a per-case detail.

Recycling is not a concern for this field after the change. Every type now sets `tv_rank_number` on every bind, so a reused view never keeps an ID from a previous item. That was already true for types 1 to 3, and it now holds for type 4 as well.

Nothing that callers pass changes. The constructor still takes the activity and an int type, `rankType` stays a public field with the same name, and `getItemType` is untouched. The factory's `new RankListAdapter(activity, category)` compiles and behaves as before apart from the label text described above.

Other parts of each case stay where they are. Types 1 and 2 still set `tv_point` to the distance prefix and `tv_room_point` to `pre_delta`, and case 3 still shows `tvRoomName` and hides both level views. The highlight of the current user's row and the header image's profile click are outside the changed regions, and I do not touch them.

A test should bind a row for each of the four types with a negative suid, a zero suid and a positive suid. It should assert that the label reads the uid for the first two and the suid for the third. In particular it should pin down that types 1 and 2 no longer print "ID -1" and that type 4 now fills the label at all. A check that type-3 output is identical before and after would guard against the shared rule drifting from the one room rows already used.

@@ -2,7 +2,8 @@
  * Binds one row of a ranking list, with the layout chosen by rankType, which the constructor
  * fixes. Types 1 and 2 show user rows with a charm or wealth level icon, plus a live entry when
  * the user is in a room, and type 3 shows a room name. Type 4 skips the switch and shows a gift
- * name, icon and count with a wealth icon. The row's number label is position + 4, and tapping the
+ * name, icon and count with a wealth icon. Every type shows an ID label with the suid when it is
+ * positive and the uid otherwise. The row's number label is position + 4, and tapping the
  * header image opens the item's profile in every type.
  */
 package unnamed;
@@ -58,14 +59,7 @@
             case 1:
                 tv_room_point.setText(item.pre_delta + "");
                 tv_point.setText("距前一名: ");
-                // Types 1 and 2 fall back to uid only when suid is exactly 0, while type 3 uses
-                // suid only when it is positive. A suid of -1 shows as ID -1 here but as the uid
-                // in type 3.
-                if (item.suid == 0) {
-                    tv_rank_number.setText("ID " + item.uid);
-                } else {
-                    tv_rank_number.setText("ID " + item.suid);
-                }
+                setRankNumber(tv_rank_number, item);
                 if (item.in_room_id != 0) {
                     v_look_live.setVisibility(View.VISIBLE);
                     // The listener captures this row's item, so a recycled view that is bound
@@ -90,11 +84,7 @@
 
             case 2:
                 tv_room_point.setText(item.pre_delta + "");
-                if (item.suid == 0) {
-                    tv_rank_number.setText("ID " + item.uid);
-                } else {
-                    tv_rank_number.setText("ID " + item.suid);
-                }
+                setRankNumber(tv_rank_number, item);
                 tv_point.setText("距前一名: ");
                 if (item.in_room_id != 0) {
                     v_look_live.setVisibility(View.VISIBLE);
@@ -116,11 +106,7 @@
 
             case 3:
                 tv_point.setText("距前一名: ");
-                if (item.suid > 0) {
-                    tv_rank_number.setText("ID " + item.suid);
-                } else {
-                    tv_rank_number.setText("ID " + item.uid);
-                }
+                setRankNumber(tv_rank_number, item);
                 tv_room_point.setText(item.pre_delta + "");
                 // Only type 3 sets the room name's visibility here.
                 tvRoomName.setVisibility(View.VISIBLE);
@@ -158,8 +144,9 @@
             tv_gift_count.setText("x" + item.giftCount + "");
             v_gift.setVisibility(View.VISIBLE);
             tv_rank_name.setText(item.name);
-            // Type 4 fills the name and the wealth icon here because the switch has no case for
-            // it.
+            setRankNumber(tv_rank_number, item);
+            // Type 4 fills the name, the ID label and the wealth icon here because the switch has
+            // no case for it.
             UserViewUtils.setWealthLevelIcon(item.level, v_wealth_level);
             v_charm_level.setVisibility(View.GONE);
         }
@@ -171,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Shows the row's ID for every type with one rule: the suid when it is positive, and the uid
+     * otherwise, so a zero or negative suid never reaches the label.
+     */
+    private static void setRankNumber(TextView tv_rank_number, RankItemClass item) {
+        if (item.suid > 0) {
+            tv_rank_number.setText("ID " + item.suid);
+        } else {
+            tv_rank_number.setText("ID " + item.uid);
+        }
+    }
 }
